The chapter tests repeat the same small moves in several places. They search the book's bytes for a box type, either by hand or inside `without`. They check that a read found no chapters and gave a problem, and that a plan was rejected with a reason. They also turn a chapter into "start title" text in two different ways. Each copy checks a little more or less than the others. For example, the patched chap byte is found without the "exactly once" guarantee that renaming relies on. These checks should live in one place each, so every case is held to the same standard and reads as what it tests.

Today the test class has one helper that locates a box type, hidden inside `without`. It decodes the bytes as ISO-8859-1, takes `indexOf(type)`, and asserts that the type occurs once at an offset above zero before overwriting those four bytes with "xxxx". Two other places in `noOrDamagedTableIsAProblemNotAnException` do the same decoding by hand. One builds a string from the whole file to find the first "moov". The other builds a string from the patched bytes to find "chap" and writes 99 at offset +7. Neither asserts anything about what it found.

For "chap" that gap matters. The whole point of writing one byte is that exactly one thing changes. If the type appeared twice, the first hit might not be the track reference at all, and the test would patch random bytes. It would then most likely still see an empty chapter list, so it would pass for the wrong reason. For "moov" the risk is that `indexOf` returns -1 and the length becomes 99. The read would then stop inside whatever comes first in the file, not inside moov, which is not the case the comment describes.

The cause is that the offset search never became a helper of its own. I want two small ones. The first, for a type that must appear exactly once, carries the existing assertion and its message "… once in the file" unchanged, so `without` keeps the same guarantee. The second returns the first occurrence and only asserts that there is one. The ISO-8859-1 comment about string indexes being byte offsets moves into the first helper with the code it explains. The "exactly once" comment becomes that helper's doc.

I deliberately keep "moov" on the first-occurrence helper rather than forcing it to be unique. The present line takes the first moov, and I don't know that the type never appears elsewhere in the file's data. Requiring uniqueness could break a test that is correct today. Asserting that moov is present only adds a check. With moov at, say, byte 40, both versions read 140 bytes. If moov were missing, the old version would read 99 bytes and the new one fails with "moov in the file".

"chap" can safely use the exactly-once helper. `eachTableAloneGivesTheChapters` already calls `without("chap")`, which asserts that chap occurs once in the original. Renaming chpl to "xxxx" cannot create a second "chap". The offset is the same number it is today, and the +7 arithmetic and its comment stay as they are.

The second duplicated pattern is "read found nothing". Three results are checked with `chapters.isEmpty()` followed by either `assertEquals` on the problem or `assertNotNull` on it. I'll fold that into one helper. It asserts the list is empty and the problem is non-null, then returns the problem, so each case can still compare the exact text where it has one. "no chapter table" and "chapter track 99 not found" keep their `assertEquals`. The cut read keeps only the non-null requirement, as today. The non-null check now also runs before the two equality checks, where a null would already have failed, so nothing is loosened.

The plan tests have the same shape. `fewerThanTwoUsableChaptersAreRejected` checks `ok()` is false and then checks the reason, once with `assertNotNull` and once with `assertEquals("no chapters", …)`. A matching helper asserts `ok()` is false and the reason is non-null, and returns the reason. The first plan keeps its variable and its explaining comment, and the empty-list plan compares the returned reason to "no chapters" exactly as before.

The third duplication is the "start title" text. `titles` builds it for reader results, and `planPutsChaptersInOrderAndDropsWhatCantBeUsed` builds the same text inline from `plan.segments`. I'll add an overload of `titles` for a plan. Both overloads share one tiny function that joins `startMs` and `title` with a space, so the comparison format is defined once. The segment from `seg(5000, "Two")` still yields "5000 Two", and reader chapters still yield "0 Opening", "1000 Middle", "2000 Ending". The function takes a long and a String. The reader's start must be an integer type already, since it prints as "0" and not "0.0", so passing it as a long is probably fine. I still have to check that it compiles against the reader's field type.

I considered going further and merging the two `titles` overloads into one generic method. That would only work if the reader's chapters were plain `ChapterPlan.Segment` values, which I can't be sure of, so two overloads over a shared formatter is the safer shape. I also leave the stray-bytes test alone. Its byte shifting happens once and is not duplicated.

Nothing outside this test class calls these private helpers, and the tests call nothing new in the production code, so no other file is affected. Every assertion that exists today still runs with the same expected values, and a few gain a guard. The reader's problem texts and the splitter note check at the end of the damaged-table test are untouched. That check still pins down that "no chapters (no chapter table)" nests inside "no usable chapters: ".

A few behaviours should stay pinned after this. `without` must still reject a type that occurs twice or not at all, with the same message. The cut read must still land inside moov. The track-id patch must now fail loudly rather than silently if "chap" is ever not unique. Every empty read and every rejected plan must give some explanation, even where the test doesn't compare the text.

@@ -45,21 +45,57 @@
     }
 
     private static List<String> titles(Mp4ChapterReader.Result r) {
-        // Each chapter becomes "start title", so a whole list compares in one assert.
-        return r.chapters.stream().map(s -> s.startMs + " " + s.title).toList();
+        return r.chapters.stream().map(s -> entry(s.startMs, s.title)).toList();
+    }
+
+    private static List<String> titles(ChapterPlan plan) {
+        return plan.segments.stream().map(s -> entry(s.startMs, s.title)).toList();
+    }
+
+    /** Each chapter becomes "start title", so a whole list compares in one assert. */
+    private static String entry(long startMs, String title) {
+        return startMs + " " + title;
+    }
+
+    /**
+     * The offset of type in b. The type must appear exactly once, so changing the bytes there
+     * touches that one box and nothing else.
+     */
+    private static int onlyAt(byte[] b, String type) {
+        // ISO-8859-1 maps each byte to one char, so string indexes are byte offsets into the file.
+        String s = new String(b, StandardCharsets.ISO_8859_1);
+        int at = s.indexOf(type);
+        assertTrue(at > 0 && s.indexOf(type, at + 1) < 0, type + " once in the file");
+        return at;
+    }
+
+    /** The offset of the first type in b, which must be there. */
+    private static int firstAt(byte[] b, String type) {
+        int at = new String(b, StandardCharsets.ISO_8859_1).indexOf(type);
+        assertTrue(at > 0, type + " in the file");
+        return at;
+    }
+
+    /** The problem of a read that found no chapters; such a read must always say why. */
+    private static String problemOf(Mp4ChapterReader.Result r) {
+        assertTrue(r.chapters.isEmpty(), "no chapters read");
+        assertNotNull(r.problem);
+        return r.problem;
+    }
+
+    /** The reason of a rejected plan; a plan is never rejected without one. */
+    private static String rejectionOf(ChapterPlan plan) {
+        assertFalse(plan.ok());
+        assertNotNull(plan.rejectReason);
+        return plan.rejectReason;
     }
 
     /** A copy of the test M4B with one box type renamed, so that its table is no longer found. */
     private Path without(String type) throws Exception {
         byte[] b = Files.readAllBytes(TestSupport.resource("book.m4b", dir.resolve("orig")));
-        // ISO-8859-1 maps each byte to one char, so string indexes are byte offsets into the file.
-        String s = new String(b, StandardCharsets.ISO_8859_1);
-        int at = s.indexOf(type);
-        // The type must appear exactly once, so renaming it disables that box and nothing else.
-        assertTrue(at > 0 && s.indexOf(type, at + 1) < 0, type + " once in the file");
         // Only the 4 type bytes change and the box size stays, so the rest of the file still
         // parses.
-        System.arraycopy("xxxx".getBytes(StandardCharsets.ISO_8859_1), 0, b, at, 4);
+        System.arraycopy("xxxx".getBytes(StandardCharsets.ISO_8859_1), 0, b, onlyAt(b, type), 4);
         return TestSupport.file(dir.resolve("without-" + type + ".m4b"), b);
     }
 
@@ -97,28 +133,21 @@
     @Test
     void noOrDamagedTableIsAProblemNotAnException() throws Exception {
         Path m4a = TestSupport.resource("probe/probe.m4a", dir);
-        Mp4ChapterReader.Result none = read(m4a, 0, -1);
-        assertTrue(none.chapters.isEmpty());
-        assertEquals("no chapter table", none.problem);
+        assertEquals("no chapter table", problemOf(read(m4a, 0, -1)));
 
         // Cut inside moov: the table can't be read whole.
         Path m4b = TestSupport.resource("book.m4b", dir);
-        String s = new String(Files.readAllBytes(m4b), StandardCharsets.ISO_8859_1);
         // Reading stops 100 bytes after the first moov type, inside the box, so the reader reports
         // a problem instead of a partial table.
-        Mp4ChapterReader.Result cut = read(m4b, 0, s.indexOf("moov") + 100);
-        assertTrue(cut.chapters.isEmpty());
-        assertNotNull(cut.problem);
+        problemOf(read(m4b, 0, firstAt(Files.readAllBytes(m4b), "moov") + 100));
 
         // The audio track names a chapter track that isn't there.
         Path noNero = without("chpl");
         byte[] b = Files.readAllBytes(noNero);
         // After the chap type comes the 4-byte big-endian id of the chapter track, so offset +7 is
         // its low byte; setting it to 99 names a track the file lacks.
-        b[new String(b, StandardCharsets.ISO_8859_1).indexOf("chap") + 7] = 99;
-        Mp4ChapterReader.Result lost = read(TestSupport.file(noNero, b), 0, -1);
-        assertTrue(lost.chapters.isEmpty());
-        assertEquals("chapter track 99 not found", lost.problem);
+        b[onlyAt(b, "chap") + 7] = 99;
+        assertEquals("chapter track 99 not found", problemOf(read(TestSupport.file(noNero, b), 0, -1)));
 
         // Splitting a book without chapters keeps it whole and says why.
         M4bSplitter.Result whole = M4bSplitter.split(m4a, dir.resolve("out"), null);
@@ -140,8 +169,7 @@
 
         assertTrue(plan.ok());
         // The first starts at 0, so no audio is lost.
-        assertEquals(List.of("0 One", "5000 Two", "9000 Three"),
-                plan.segments.stream().map(s -> s.startMs + " " + s.title).toList());
+        assertEquals(List.of("0 One", "5000 Two", "9000 Three"), titles(plan));
     }
 
     @Test
@@ -149,12 +177,9 @@
         // Two starts at 0 collapse into one, and 20000 lies past the 10000 ms end, which leaves a
         // single segment: fewer than two, so the plan is rejected.
         ChapterPlan one = ChapterPlan.of(List.of(seg(0, "Only"), seg(0, "Same"), seg(20000, "Past")), 10000);
-        assertFalse(one.ok());
-        assertNotNull(one.rejectReason);
+        rejectionOf(one);
 
         // An empty list gets the exact reason "no chapters", which the splitter's note repeats.
-        ChapterPlan none = ChapterPlan.of(List.of(), 10000);
-        assertFalse(none.ok());
-        assertEquals("no chapters", none.rejectReason);
+        assertEquals("no chapters", rejectionOf(ChapterPlan.of(List.of(), 10000)));
     }
 }
